The home presenter builds its request parameters by hand in each load method. The dispatch flag, service name and command id are repeated, and the merchant number is added in a different order in different places. This makes it easy for a new home request to miss a field or misspell a key. Every command should get its parameters from one place, and the requests sent must stay exactly the same.

Three load methods, loadDayBill, loadMsgCount and loadBillDetail, each start by creating a fresh HashMap and filling it with the same string keys. Each puts "is_dispatch" as "1", a "service_name" taken from ServerConfig and a "command_id" literal. The two merchant-scoped commands also put "merch_no" from UserSession. Only the service name, the command id and whether the merchant number is included differ between them. The literal keys are typed three times, and loadBillDetail puts merch_no before command_id while loadDayBill does the reverse. That inconsistency is harmless, but it shows the blocks have drifted apart by hand.

I plan to pull the shared part into two small private helpers just above loadDayBill. buildParams takes a service name and a command id and returns the map with is_dispatch, service_name and command_id set. buildMerchParams calls buildParams and then adds merch_no from UserSession. Each load method then builds its map in one line. I considered a single helper with a boolean flag for the merchant number. A call like buildParams(x, y, true) says nothing at the call site, though, and having two named helpers makes it clear which commands are merchant-scoped. The explanatory comment that used to sit inside loadDayBill moves to the helper docs, where it now describes code that actually does what it says.

The built maps have to stay identical. The key set and values are unchanged, and because the result is a HashMap, iteration order depends on key hashes, not insertion order. So the different put order in loadBillDetail never mattered, and unifying it changes nothing that ApiClient sees. The merchant number is still read through UserSession.getInstance().getMerchNo() when the load method runs, not cached, so a merchant switch between loads is still picked up. loadMsgCount must keep calling the variant without merch_no, because that request was never merchant-scoped. loadAdverts builds no map and stays as it is. HashMap and Map are still used by the helpers, so the imports stay.

As an example, calling loadDayBill today sends {is_dispatch=1, service_name=<transServerName>, command_id=tradeDayTotalRpc, merch_no=<current merch no>}. After the refactor, buildMerchParams(ServerConfig.transServerName, "tradeDayTotalRpc") produces the same four entries. loadMsgCount sends {is_dispatch=1, service_name=<userServerName>, command_id=getUnreadMsgNumRpc} both before and after, still with no merch_no.

A test should capture the map passed to ApiClient.request for each of the three loads and assert the exact entries. It should check that day totals and bill details include merch_no equal to the session value, and that the unread count has exactly three entries. Those assertions would catch a future command wired to the wrong helper.

@@ -52,15 +52,30 @@
         subscriptions.clear();
     }
 
+    /**
+     * Builds the parameters every dispatched request sends: is_dispatch, a service_name and a
+     * command_id.
+     */
+    private Map<String, String> buildParams(String serviceName, String commandId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("is_dispatch", "1");
+        map.put("service_name", serviceName);
+        map.put("command_id", commandId);
+        return map;
+    }
+
+    /**
+     * Same as buildParams, plus the current merchant number for merchant-scoped commands.
+     */
+    private Map<String, String> buildMerchParams(String serviceName, String commandId) {
+        Map<String, String> map = buildParams(serviceName, commandId);
+        map.put("merch_no", UserSession.getInstance().getMerchNo());
+        return map;
+    }
+
     @Override
     public void loadDayBill() {
-        // Every request sends is_dispatch, a service_name and a command_id; merchant-scoped
-        // commands also add merch_no.
-        Map<String, String> map = new HashMap<>();
-        map.put("is_dispatch", "1");
-        map.put("service_name", ServerConfig.transServerName);
-        map.put("command_id", "tradeDayTotalRpc");
-        map.put("merch_no", UserSession.getInstance().getMerchNo());
+        Map<String, String> map = buildMerchParams(ServerConfig.transServerName, "tradeDayTotalRpc");
         subscriptions.add(ApiClient.getInstance().request(map).subscribe(new ResponseCallback<DayBillResponse>() {
             @Override
             public void onSuccess(DayBillResponse response) {
@@ -80,10 +95,7 @@
 
     @Override
     public void loadMsgCount() {
-        Map<String, String> map = new HashMap<>();
-        map.put("is_dispatch", "1");
-        map.put("service_name", ServerConfig.userServerName);
-        map.put("command_id", "getUnreadMsgNumRpc");
+        Map<String, String> map = buildParams(ServerConfig.userServerName, "getUnreadMsgNumRpc");
         subscriptions.add(ApiClient.getInstance().request(map).subscribe(new ResponseCallback<ReadMsgCountResponse>() {
             @Override
             public void onSuccess(ReadMsgCountResponse response) {
@@ -102,11 +114,7 @@
 
     @Override
     public void loadBillDetail() {
-        Map<String, String> map = new HashMap<>();
-        map.put("is_dispatch", "1");
-        map.put("service_name", ServerConfig.transServerName);
-        map.put("merch_no", UserSession.getInstance().getMerchNo());
-        map.put("command_id", "newSuccessOrderRpc");
+        Map<String, String> map = buildMerchParams(ServerConfig.transServerName, "newSuccessOrderRpc");
         subscriptions.add(ApiClient.getInstance().request(map).subscribe(new ResponseCallback<BillDetailResponse>() {
             @Override
             public void onSuccess(BillDetailResponse response) {
